Several constants only make sense as a group: the twelve months, the workout states, the goals, the places a user can come from, and the keys describing one daily challenge. Today each stands alone, so code wanting "every month in order" or "is this a known goal" must spell the members out and can miss one. Make each of these groups available as a whole, in a dependable order, from Kotlin and Java alike, with no way for a caller to alter it. Every existing constant must keep its name and its value.

Most of the constants here are single strings with no stated relation to each other. The neighbourhood hints at families: IMPROVE_HEALTH sits beside IMPROVE_SEX_LIFE, and the months run down to DECEMBER. Apart from the comment on the month labels, nothing in the code says that a family is complete, or even that it is one. Whoever needs the whole set has to retype it from the names, and the compiler cannot notice when a member is left out.

The months show the cost best. ProgressResultActivity builds bar entries by hand, pairing 0f with JANUARY, 6f with JULY and 11f with DECEMBER. The link between position and label lives only in that calling code. A slip such as giving 6f to AUGUST would compile and quietly draw a wrong bar. The order belongs next to the labels, where it can be stated once.

The other families have a different need, which is membership. WalkthroughActivity passes IMPROVE_HEALTH or IMPROVE_SEX_LIFE to setGoal, and the argument is an ordinary string. Code that later reads such a value back has no way to ask whether it is a goal at all, except by comparing against each constant in turn. The same holds for the workout states that the adapter matches on, and for the labels saying which screen the user came from.

I want each family as an ordered list placed right after its members: DAILY_CHALLENGE_KEYS, NAVIGATION_ORIGINS, GOALS, WORKOUT_STATUSES and MONTHS. A list answers both questions, since it has positions and a contains check, and these families are far too small for lookup cost to matter. A set would make the membership intent slightly louder but would serve the month positions badly, and I prefer one shape throughout.

Enums are the obvious alternative, and I decide against them here. Callers pass these constants to intent extras and preference methods as strings, and a value such as "In progress" is probably already stored somewhere or about to be. Enums would force a conversion at each of those points and a careful mapping for old data. Lists of the existing strings leave every present call as it is, and they do not stand in the way of enums later.

For that to be worth having, the members should also read as families in the source. WANTS_TO_NAVIGATE_TO_PLAN_PAGE currently sits between HAS_NAVIGATED_FROM_WALKTHROUGH and NAVIGATING_FROM_PROFILE, splitting the origins with a target. I move it up to follow the main program target. DONE comes before POST_WORKOUT and IN_PROGRESS, with IDLE last, so I bring the three states together as IDLE, IN_PROGRESS, DONE. These are const values with literal initialisers, so where they are declared has no effect on what a caller gets.

That order of the states is meant to carry meaning: not started, under way, finished. TrainingInProgressAdapter uses a pre-check image for IDLE and a post-check image for DONE, which fits. The calendar order of the months and the order of the states are the two that I document as dependable sequences. For the goals and origins the order is simply that of declaration, and I would not want anyone to read a ranking into it.

Java matters as well, because PreferenceUtil is Java and reads Constants.DEFAULT_IMAGE as a static field. A plain val in the companion would reach Java only through a getter on Companion, which breaks the rule stated in the header. Marking each list with @JvmField gives Java Constants.MONTHS in the same form as the strings. The lists cannot be const, since const allows only primitives and strings, so the header comment has to say that they are built at class load and are not inlined.

Java also brings a mutability trap. Kotlin's List type has no setters, but for several values listOf is backed by an array list whose set method works when called from Java. One careless call could then change the months for the whole process. A small private helper, readOnlyListOf, passes the values through Collections.unmodifiableList, so any such call throws UnsupportedOperationException instead. That needs one import from the Java standard library. The companion instance exists before these fields are initialised, and the helper reads no state, so calling it from the initialisers is safe.

Take position 6. At present nothing here turns 6 into a month; the caller writes JULY beside 6f and has to be right. With the list, MONTHS[6] is "JULY", and MONTHS.indexOf("JULY") is 6. Now take "Improve health" read back from storage: today the only test is a comparison with each goal constant, whereas "Improve health" in GOALS is true, and "Idle" in GOALS is false.

The edges follow from ordinary list behaviour. Matching is exact, so MONTHS.indexOf("July") gives -1, because the labels are upper case. MONTHS[12] throws, which is right for a position that names no month. Asking whether null is in any of the lists returns false, so a missing extra needs no separate check. One real hazard is the base of the count: positions start at 0 while java.time.Month numbers its months from 1. The comment on the month labels already refers to that class, so the warning belongs there.

DAILY_CHALLENGE_KEYS is a little different, because its members are keys to be filled in together and not alternatives. PlanFragment puts DAILY_CHALLENGE_NAME into an intent; the details, image and title probably travel the same way, though that should be confirmed before a screen insists on all four. I include only those four. POST_WORKOUT likewise stays out of NAVIGATION_ORIGINS, since its value "post workout" is a different string from "Navigating from post workout", and treating them as one would be a guess.

A test should pin the contents, because a forgotten or misplaced member is a mistake this design still permits. It should check that MONTHS has 12 entries and that entry i equals Month.of(i + 1).name, that WORKOUT_STATUSES is exactly "Idle", "In progress", "Done", and that the other three lists equal their expected strings. From Java, it should read Constants.GOALS directly and confirm that set throws. Moving callers such as the chart onto the lists is a separate step, and none of them has to change for this to work.

@@ -3,8 +3,12 @@
  * Constants.name and Java sees them as static fields. Most values are string keys or labels: code
  * that writes a value and code that reads it stay linked only while both use the same constant.
  * The rest are a debug switch, two timeouts, a default image address and a fixed version label.
+ * Strings that belong together are also gathered in read-only lists. Those lists are static
+ * fields for Java too, but they are built when the class is loaded, so they are not inlined.
  */
 package com.landador.techconsolidated.android.utils
+
+import java.util.Collections
 
 class Constants {
     companion object {
@@ -52,6 +56,17 @@
         const val DAILY_CHALLENGE_DETAILS = "Daily challenge details"
         const val DAILY_CHALLENGE_IMAGE = "Daily challenge image"
         const val DAILY_CHALLENGE_TITLE = "Daily challenge title"
+        /**
+         * The keys that describe one daily challenge. They are meant to be filled in together, so
+         * a reader can go through this list to check that no part is missing.
+         */
+        @JvmField
+        val DAILY_CHALLENGE_KEYS: List<String> = readOnlyListOf(
+            DAILY_CHALLENGE_NAME,
+            DAILY_CHALLENGE_DETAILS,
+            DAILY_CHALLENGE_IMAGE,
+            DAILY_CHALLENGE_TITLE
+        )
         const val INSIGHTS_ARRAYLIST = "Insights arraylist"
         const val STORY_IMAGES = "Story images"
         const val WANTS_TO_NAVIGATE_TO_PROGRESS_TRACKER_SECTION =
@@ -62,6 +77,8 @@
             "Wants to navigate to landador fitness section"
         const val WANTS_TO_NAVIGATE_TO_MAIN_PROGRAM_SECTION =
             "Wants to navigate to main program section"
+        const val WANTS_TO_NAVIGATE_TO_PLAN_PAGE =
+            "Wants to navigate to plan page"
         const val SERIALIZABLE_EXERCISE = "Serializable Exercise"
         const val HAS_NAVIGATED_FROM_TRACK_PROGRESS_ACTIVITY =
             "Has navigated from track progress activity"
@@ -71,24 +88,46 @@
             "Has navigated from plan fragment"
         const val HAS_NAVIGATED_FROM_WALKTHROUGH =
             "Has navigated from walkthrough"
-        const val WANTS_TO_NAVIGATE_TO_PLAN_PAGE =
-            "Wants to navigate to plan page"
         const val NAVIGATING_FROM_PROFILE =
             "Navigating from profile"
         const val NAVIGATING_FROM_POST_WORKOUT =
             "Navigating from post workout"
+        /**
+         * Every label that says where the user came from, in order of declaration. The short
+         * labels PROFILE and POST_WORKOUT below are different strings and are not part of it.
+         */
+        @JvmField
+        val NAVIGATION_ORIGINS: List<String> = readOnlyListOf(
+            HAS_NAVIGATED_FROM_TRACK_PROGRESS_ACTIVITY,
+            HAS_NAVIGATED_FROM_PLAN_PAGE,
+            HAS_NAVIGATED_FROM_PLAN_FRAGMENT,
+            HAS_NAVIGATED_FROM_WALKTHROUGH,
+            NAVIGATING_FROM_PROFILE,
+            NAVIGATING_FROM_POST_WORKOUT
+        )
         const val IMPROVE_HEALTH = "Improve health"
         const val IMPROVE_SEX_LIFE = "Improve sex life"
+        /**
+         * Every goal a user can choose. The order is that of declaration and ranks nothing.
+         */
+        @JvmField
+        val GOALS: List<String> = readOnlyListOf(IMPROVE_HEALTH, IMPROVE_SEX_LIFE)
         const val DECISION = "Decision"
         const val REQUEST_TOTAL = "Request Total"
         const val STATUS = "Status"
         const val REASON = "Reason"
         const val SOURCE = "Source"
         const val PROFILE = "Profile"
+        const val POST_WORKOUT = "post workout"
+        const val IDLE = "Idle"
+        const val IN_PROGRESS = "In progress"
         const val DONE = "Done"
-        const val POST_WORKOUT = "post workout"
-        const val IN_PROGRESS = "In progress"
-        const val IDLE = "Idle"
+        /**
+         * Every state of a workout, from not started through under way to finished, so a later
+         * state always has the higher position.
+         */
+        @JvmField
+        val WORKOUT_STATUSES: List<String> = readOnlyListOf(IDLE, IN_PROGRESS, DONE)
         const val TRIAL = "Trial"
         const val INSIGHT = "Insight"
         const val STORY = "Story"
@@ -107,7 +146,8 @@
         const val DURATION = "DURATION"
         /**
          * The month labels are the upper-case names of the java.time.Month constants, so
-         * Month.valueOf accepts each one.
+         * Month.valueOf accepts each one. Positions in MONTHS below start at 0 for JANUARY, while
+         * java.time.Month numbers its months from 1.
          */
         const val JANUARY = "JANUARY"
         const val FEBRUARY = "FEBRUARY"
@@ -121,5 +161,31 @@
         const val OCTOBER = "OCTOBER"
         const val NOVEMBER = "NOVEMBER"
         const val DECEMBER = "DECEMBER"
+        /**
+         * All twelve month labels in calendar order, so that a position from 0 to 11 gives the
+         * label and indexOf gives the position back. Matching is exact, upper case included.
+         */
+        @JvmField
+        val MONTHS: List<String> = readOnlyListOf(
+            JANUARY,
+            FEBRUARY,
+            MARCH,
+            APRIL,
+            MAY,
+            JUNE,
+            JULY,
+            AUGUST,
+            SEPTEMBER,
+            OCTOBER,
+            NOVEMBER,
+            DECEMBER
+        )
+
+        /**
+         * Kotlin's List type hides the setters from Kotlin code only. The wrapper makes a call to
+         * set from Java fail as well, so no caller can alter a shared list.
+         */
+        private fun readOnlyListOf(vararg values: String): List<String> =
+            Collections.unmodifiableList(values.asList())
     }
 }
